The product filter screen loses what the user is doing whenever Android recreates it, for example on rotation or after the process is killed while the group picker is open. Taps on status, source, type or code are thrown away, and the screen shows the choices it was opened with again. A group picked in the group picker is also reverted. Confirming after that returns the old filters, not what the user actually chose. In-progress choices, including which item is highlighted and the group label, should survive recreation. "全部" should also stay highlighted when it was the user's pick.

Today the screen keeps its whole state in five int fields (statusId, sourcesId, typesId, codeTypeId, groupId), in the select flags of four FilterItem lists, and in the text and selected state of tvGroup. None of it is written to a Bundle. When the activity is recreated, initViews probably runs again from the base class's onCreate. It reads the ids from getIntent() and marks the lists from those ids. It then sets tvGroup from the intent's "groupName". Everything the user changed since the screen opened is gone.

Here is a concrete case. The product list screen opens this one with statusId 1, so 已停用 is marked. The user taps 启用中, which sets statusId to 0, and then rotates the device. initViews reads statusId 1 from the intent again and marks 已停用. Confirm then returns statusId 1, so the user's choice is silently reverted. The group follows the same path. onActivityResult sets groupId and the label from the picker's "id" and "name", but after recreation the label comes back from the launching intent's "groupName". groupId comes back from the intent's "groupId".

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState to write the current ids, the group label text and its selected flag. I override onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than threading a Bundle into initViews because initViews takes no arguments and its caller lives in the base class. onRestoreInstanceState runs after onCreate and onStart. By then the lists, adapters and bound views exist, so restoring there only has to overwrite fields and flags and call notifyDataSetChanged on the four adapters. It also runs before a pending onActivityResult is delivered. If the process died while the group picker was open, the restored state is applied first and the picker's new group is applied on top of it, which is the order I want.

The restore must not be driven by ids alone. The type list has 全部 with id -1, the same value that means no choice. After the user taps 全部, typesId is -1 and 全部 is marked. After a reset, typesId is also -1 and nothing is marked. Rebuilding from the id would either always mark 全部 or never mark it. So I save each list's selected position as well, -1 when nothing is marked, and restore the flags from that position. The ids come back from their own saved values. In the 全部 case the saved type position is 0 and typesId is -1. The restored screen marks 全部 and still returns typesId -1, exactly as before the rotation. After a reset the saved position is -1, so nothing is marked.

Restoring by position also sidesteps the source list, where ids are 0 and 2 and do not match positions. Each list is built in a fixed order in initViews and only filled while empty, so a saved position points at the same item after recreation.

The group label needs its own treatment. Two places decide tvGroup's selected state on different grounds. initViews uses "name is non-empty", and onActivityResult uses "groupId is not -1". A picker result that returns a name without an id therefore shows a name on an unselected label. I do not want to re-derive the flag and accidentally change that. I save tvGroup.isSelected() directly and put it back as it was, together with the text and groupId.

To keep the tap path and the restore path marking items the same way, I pull the per-list loops into small private routines. One marks the item whose id matches, another clears a list, another marks a given position, and another reports which position is marked. The initViews restore, resetFilters, the four click handlers and onRestoreInstanceState all use these instead of each carrying its own copy of the loop. The click handlers then mark by position and read the id of the item at that position. This is what their loop did already, since the adapter always reports a valid position.

Confirm and reset each build the same six-extra result intent by hand, and the save hook needs to snapshot that same set of fields. I move the result building into one method that takes the group name, because the two callers differ only there. Confirm passes tvGroup's current text, and reset passes an empty string. The keys "statusId", "sourcesId", "typesId", "groupId", "groupName" and "codeTypeId" and their values stay as they are, so the product list screen that launches this one reads the same result. resetFilters still clears in the same order, still calls setResult(RESULT_OK, ...) and still leaves through exitWithConfirm.

The restore block in initViews keeps its existing rule: a list is touched only when its incoming id is not -1. Going through the shared id routine marks exactly the item whose id matches and unmarks the rest, which is what the inline loops did. The example in its comment still holds: statusId 1 marks 已停用 and unmarks 启用中. I extend that comment to say that saved state replaces these choices on recreation. I also extend the class header comment, which currently says the previous choices are read from the launching intent and would otherwise be incomplete.

The saved-state keys are private constants with their own "state_" prefix. They cannot collide with the intent extras and are never seen outside the activity. The Bundle only lives for the lifetime of the task, so nothing a server or stored data relies on changes. The only new import is android.os.Bundle.

Edge cases I checked are as follows. If the screen was recreated before the user touched anything, the saved values are just the intent's values, so the restore is a no-op in effect. A position that is out of range for a list, which should not happen with the fixed lists, marks nothing because the position routine compares indexes only. The back button path is untouched: it still calls exitWithConfirm without setting a result. The view-binding class keeps calling onViewClicked with the same ids, since the click method and its cases stay in place.

A test should pin down several things. First, open with statusId 1, tap 启用中, recreate, and confirm: statusId must be 0 and 启用中 must be the only marked status item. Second, tap 全部, recreate, and check that 全部 is still marked and typesId is still -1. Third, reset is not relevant after recreation because it finishes the screen, but a recreate before any tap must leave all four lists as the intent set them. Fourth, pick a group in the group picker, recreate, and confirm: groupId and "groupName" must be the picked group, not the intent's. Finally, the reset result must still carry -1 for all five ids and an empty "groupName".

@@ -4,11 +4,14 @@
  * intent and marks matching items in four fixed FilterItem lists. Each list's click handler keeps
  * one item selected and copies its id into the matching field. Confirm and reset both return those
  * fields with RESULT_OK; reset first sets them all to -1. The group is chosen in
- * ProductGroupActivity under request code 1001 and read back in onActivityResult.
+ * ProductGroupActivity under request code 1001 and read back in onActivityResult. When the screen
+ * is recreated, the in-progress choices written in onSaveInstanceState are put back in
+ * onRestoreInstanceState, over whatever the launching intent held.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,19 @@
     private int sourcesId = -1;
     private int codeTypeId = -1;
 
+    //页面重建时保存状态所用的键
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_SOURCES_ID = "state_sources_id";
+    private static final String STATE_TYPES_ID = "state_types_id";
+    private static final String STATE_CODE_TYPE_ID = "state_code_type_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_SELECTED = "state_group_selected";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CODE_POSITION = "state_code_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_filter;
@@ -93,16 +109,9 @@
                 break;
             case R.id.ll_comfirm:
                 //确定
-                Intent intent = new Intent();
-                intent.putExtra("statusId", statusId);
-                intent.putExtra("sourcesId", sourcesId);
-                intent.putExtra("typesId", typesId);
-                intent.putExtra("groupId", groupId);
                 // groupName is copied from the label rather than stored separately, so it is
                 // whatever the label currently shows, which may be empty.
-                intent.putExtra("groupName", tvGroup.getText().toString());
-                intent.putExtra("codeTypeId", codeTypeId);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(tvGroup.getText().toString()));
                 exitWithConfirm();
                 break;
             case R.id.tv_group:
@@ -115,21 +124,15 @@
 
     //重置各选项并返回结果
     private void resetFilters() {
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setSelect(false);
-        }
+        clearSelection(statusList);
         statusId = -1;
         adapterStatus.notifyDataSetChanged();
 
-        for (int i = 0; i < sourceList.size(); i++) {
-            sourceList.get(i).setSelect(false);
-        }
+        clearSelection(sourceList);
         sourcesId = -1;
         adapterSource.notifyDataSetChanged();
 
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setSelect(false);
-        }
+        clearSelection(typeList);
         typesId = -1;
         adapterType.notifyDataSetChanged();
 
@@ -137,21 +140,53 @@
         tvGroup.setSelected(false);
         groupId = -1;
 
-        for (int i = 0; i < codeList.size(); i++) {
-            codeList.get(i).setSelect(false);
-        }
+        clearSelection(codeList);
         codeTypeId = -1;
         adapterCode.notifyDataSetChanged();
 
+        setResult(RESULT_OK, buildResult(""));
+        exitWithConfirm();
+    }
+
+    //组装返回给上一页的筛选结果
+    private Intent buildResult(String groupName) {
         Intent intent = new Intent();
         intent.putExtra("statusId", statusId);
         intent.putExtra("sourcesId", sourcesId);
         intent.putExtra("typesId", typesId);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", "");
+        intent.putExtra("groupName", groupName);
         intent.putExtra("codeTypeId", codeTypeId);
-        setResult(RESULT_OK, intent);
-        exitWithConfirm();
+        return intent;
+    }
+
+    //勾选id匹配的项，其余取消
+    private void selectById(List<FilterItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getId() == id);
+        }
+    }
+
+    //勾选指定位置的项，其余取消；位置为-1时全部取消
+    private void selectPosition(List<FilterItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    //取消列表中所有勾选
+    private void clearSelection(List<FilterItem> list) {
+        selectPosition(list, -1);
+    }
+
+    //返回当前勾选项的位置，没有勾选时返回-1
+    private int selectedPosition(List<FilterItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,9 +218,10 @@
             typeList.add(new FilterItem(3, "半成品"));
         }
 
-        // A restore loop runs only when its id is not -1, and it marks just the item whose id
+        // A restore runs only when its id is not -1, and it marks just the item whose id
         // matches. For example, statusId 1 selects 已停用 and unselects 启用中. An id that matches no
-        // item leaves every item in that list unselected.
+        // item leaves every item in that list unselected. When the screen is recreated,
+        // onRestoreInstanceState later replaces these with the saved in-progress choices.
         if (getIntent() != null) {
             statusId = getIntent().getIntExtra("statusId", -1);
             groupId = getIntent().getIntExtra("groupId", -1);
@@ -194,24 +230,16 @@
             codeTypeId = getIntent().getIntExtra("codeTypeId", -1);
 
             if (statusId != -1) {
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusList.get(i).setSelect(statusList.get(i).getId() == statusId);
-                }
+                selectById(statusList, statusId);
             }
             if (sourcesId != -1) {
-                for (int i = 0; i < sourceList.size(); i++) {
-                    sourceList.get(i).setSelect(sourceList.get(i).getId() == sourcesId);
-                }
+                selectById(sourceList, sourcesId);
             }
             if (typesId != -1) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelect(typeList.get(i).getId() == typesId);
-                }
+                selectById(typeList, typesId);
             }
             if (codeTypeId != -1) {
-                for (int i = 0; i < codeList.size(); i++) {
-                    codeList.get(i).setSelect(codeList.get(i).getId() == codeTypeId);
-                }
+                selectById(codeList, codeTypeId);
             }
         }
         // Turns off each RecyclerView's own nested-scroll handling.
@@ -236,42 +264,26 @@
 
         //类型选择
         adapterType.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelect(position == i);
-                if (typeList.get(i).isSelect()) {
-                    typesId = typeList.get(i).getId();
-                }
-            }
+            selectPosition(typeList, position);
+            typesId = typeList.get(position).getId();
             adapterType.notifyDataSetChanged();
         });
         //状态选择
         adapterStatus.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < statusList.size(); i++) {
-                statusList.get(i).setSelect(position == i);
-                if (statusList.get(i).isSelect()) {
-                    statusId = statusList.get(i).getId();
-                }
-            }
+            selectPosition(statusList, position);
+            statusId = statusList.get(position).getId();
             adapterStatus.notifyDataSetChanged();
         });
         //来源选择
         adapterSource.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < sourceList.size(); i++) {
-                sourceList.get(i).setSelect(position == i);
-                if (sourceList.get(i).isSelect()) {
-                    sourcesId = sourceList.get(i).getId();
-                }
-            }
+            selectPosition(sourceList, position);
+            sourcesId = sourceList.get(position).getId();
             adapterSource.notifyDataSetChanged();
         });
         //码选择
         adapterCode.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < codeList.size(); i++) {
-                codeList.get(i).setSelect(position == i);
-                if (codeList.get(i).isSelect()) {
-                    codeTypeId = codeList.get(i).getId();
-                }
-            }
+            selectPosition(codeList, position);
+            codeTypeId = codeList.get(position).getId();
             adapterCode.notifyDataSetChanged();
         });
         // The label is selected only when the incoming group name is non-empty.
@@ -290,4 +302,46 @@
             tvGroup.setSelected(groupId != -1);
         }
     }
+
+    // Positions are saved next to the ids because typesId -1 means both 全部 and no choice, so
+    // the id alone cannot tell which items were marked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_SOURCES_ID, sourcesId);
+        outState.putInt(STATE_TYPES_ID, typesId);
+        outState.putInt(STATE_CODE_TYPE_ID, codeTypeId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, tvGroup.getText().toString());
+        outState.putBoolean(STATE_GROUP_SELECTED, tvGroup.isSelected());
+        outState.putInt(STATE_STATUS_POSITION, selectedPosition(statusList));
+        outState.putInt(STATE_SOURCE_POSITION, selectedPosition(sourceList));
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition(typeList));
+        outState.putInt(STATE_CODE_POSITION, selectedPosition(codeList));
+    }
+
+    // Runs after initViews, so the saved choices replace the ones read from the launching intent.
+    // The label's selected flag is put back as it was rather than worked out again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+        sourcesId = savedInstanceState.getInt(STATE_SOURCES_ID, sourcesId);
+        typesId = savedInstanceState.getInt(STATE_TYPES_ID, typesId);
+        codeTypeId = savedInstanceState.getInt(STATE_CODE_TYPE_ID, codeTypeId);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+
+        selectPosition(statusList, savedInstanceState.getInt(STATE_STATUS_POSITION, -1));
+        adapterStatus.notifyDataSetChanged();
+        selectPosition(sourceList, savedInstanceState.getInt(STATE_SOURCE_POSITION, -1));
+        adapterSource.notifyDataSetChanged();
+        selectPosition(typeList, savedInstanceState.getInt(STATE_TYPE_POSITION, -1));
+        adapterType.notifyDataSetChanged();
+        selectPosition(codeList, savedInstanceState.getInt(STATE_CODE_POSITION, -1));
+        adapterCode.notifyDataSetChanged();
+
+        tvGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+        tvGroup.setSelected(savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false));
+    }
 }
